The model has two mouths, smile and smilecrazy, built as the same box in the same place with different textures. Both are always drawn, so the two textures fight over one face. Renderers need a way to show exactly one of them and to switch to the crazed smile when wanted.

In createBodyLayer, smilecrazy and smile are both children of Head. Each has the same 4 by 1 by 2 box at offset (0, -0.5, -3.01). Only the texture offset differs: 15,68 for one and 64,67 for the other. Nothing ever changes their visibility, so both render on every frame, and each has its front face at z -4.01. Two coplanar faces with different textures give flicker rather than a clean expression. setupAnim reads walk, age and head values into locals but currently does nothing with the parts, so there is no hook for choosing a face.

I want a small per-model option that says which mouth is active, and setupAnim should apply it every frame. Keeping the choice in a private boolean with a setter and getter leaves the public ModelPart fields and the constructor untouched. The renderer's AnimatedModel subclass calls super.setupAnim, so it probably inherits the behaviour without changes and can flip the option whenever it likes. The render state cannot carry this choice, because the model is typed on plain LivingEntityRenderState, which has no field for an expression. Model-side state is therefore the least invasive fit. I apply the flag in setupAnim rather than only in the setter. That way visibility is always derived from the flag, even if a subclass or other code touches the parts' visible fields in between.

The default is false, which means the normal smile shows. Today both parts report visible = true, so with the flag unset the new result is smile.visible = true and smilecrazy.visible = false. After setCrazySmile(true), the next setupAnim gives smile.visible = false and smilecrazy.visible = true. Before the first setupAnim both parts are still visible, as they are today, but a renderer always poses the model before drawing it. A test could bake the layer, call setupAnim with a fresh state, and check that exactly one mouth is visible for each value of the flag.

The comment in createBodyLayer that says the two mouths occupy the same space remains true. A comment at the point where visibility is set explains why only one may be drawn.

@@ -64,6 +64,11 @@
 	public final ModelPart lamina;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Chooses which of the two overlapping mouths is drawn: false shows smile, true shows
+	 * smilecrazy. setupAnim applies it on every frame.
+	 */
+	private boolean crazySmile = false;
 
 	/**
 	 * Each lookup uses a part fetched on an earlier line as its parent, so the order follows the
@@ -309,5 +314,19 @@
 		// netHeadYaw and headPitch.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// smile and smilecrazy share one box and position, so only one of them may be drawn.
+		this.smile.visible = !this.crazySmile;
+		this.smilecrazy.visible = this.crazySmile;
+	}
+
+	/**
+	 * Selects the crazed mouth instead of the normal one from the next setupAnim on.
+	 */
+	public void setCrazySmile(boolean crazySmile) {
+		this.crazySmile = crazySmile;
+	}
+
+	public boolean isCrazySmile() {
+		return this.crazySmile;
 	}
 }
